The list and single-item ad reply wrappers each declare their own copy of the clustered flag and the resultSize count, along with identical getters. Both wrappers should share one definition so the two shapes cannot drift apart. Callers and the parsed reply format must stay exactly as they are.

AdsResponse<T> and AdResponse<T> differ only in their payload. One holds a List<T> named ads and the other a single T named ad. Each also declares private boolean clustered and private int resultSize, with word-for-word identical isClustered and getResultSize methods. The Javadoc on AdResponse already calls it the counterpart of AdsResponse "with the same clustered flag and resultSize count", so the shared part is intended. Today nothing enforces it. If someone renames or retypes one of those fields in one wrapper, the other quietly diverges, and the two reply shapes start parsing differently.

I want to move the two fields and their getters into one small package-private abstract base class and have both wrappers extend it. Each wrapper then keeps only its payload field and payload getter. I considered making one wrapper extend the other, but that does not fit, because a List<T> payload and a T payload cannot share a field. Composition through a nested metadata object is also out: it would change the JSON shape the server sends, since clustered and resultSize sit at the same level as ads or ad. Inheritance keeps those field names on the same object. The JSON library in use walks superclass fields when it fills an instance reflectively, so the base class being abstract does not matter. It only ever fills the concrete subclass.

isClustered and getResultSize stay public and are simply inherited. Code that calls them on an AdsResponse<MpxResponses.Ugc> or an AdResponse<MpxResponses.Ugc> inside this package, which is the only place these types can be named, keeps compiling unchanged. The base class stays package-private like its neighbours, so the outside surface does not grow. The comment on AdsResponse that resultSize is not tied to ads.size() stays true.

A test should parse a body such as {"ads":[],"clustered":true,"resultSize":3} into AdsResponse and check that isClustered returns true and getResultSize returns 3. It should do the same for a body carrying ad instead of ads, parsed into AdResponse. Those values are the same with the fields declared directly or inherited. A body that omits both fields should still read false and 0.

@@ -105,15 +105,22 @@
      * List form of AdResponse. ads stays null rather than empty when it was never set. resultSize
      * is a separate count, and nothing here ties it to ads.size().
      */
-    static class AdsResponse<T> {
+    static class AdsResponse<T> extends AdResultMeta {
         private List<T> ads;
+
+        public List<T> getAds() {
+            return ads;
+        }
+    }
+
+    /**
+     * The clustered flag and resultSize count that AdsResponse and AdResponse both carry next to
+     * their payload. Unset, they read as false and 0.
+     */
+    static abstract class AdResultMeta {
         private boolean clustered;
         private int resultSize;
 
-        public List<T> getAds() {
-            return ads;
-        }
-
         public boolean isClustered() {
             return clustered;
         }
@@ -127,22 +134,12 @@
      * Single-item counterpart of AdsResponse, with the same clustered flag and resultSize count
      * next to one item of type T.
      */
-    static class AdResponse<T> {
+    static class AdResponse<T> extends AdResultMeta {
 
         private T ad;
-        private boolean clustered;
-        private int resultSize;
 
         public T getAd() {
             return ad;
-        }
-
-        public boolean isClustered() {
-            return clustered;
-        }
-
-        public int getResultSize() {
-            return resultSize;
         }
     }
 
